Facebook ad impression reports reach AppsFlyer only when the bundled SDK still offers a method called trackEvent. Newer AppsFlyer SDKs send in-app events through logEvent instead. On those SDKs every impression report is dropped silently, and the revenue lookup has already run for nothing. Reporting should work with SDK versions that use either method name, and should prefer the newer one when both exist. When the SDK has neither method, the report should still be skipped quietly, without doing the revenue lookup first. The library must remain optional at compile time.

reportAdImpression uses reflection for all of its work. It loads the AppsFlyer parameter-name class and reads the REVENUE, CONTENT_TYPE, CONTENT_ID and CURRENCY constants from it. It fills a map, calling getCountryRevenue for the revenue value. Then it loads the library class, gets the singleton through getInstance, and looks up a method named "trackEvent" with the signature (Context, String, Map). Any reflective failure ends in the shared catch block, which does nothing.

That catch block is why a newer SDK is a problem. If the bundled AppsFlyer library has no trackEvent, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the impression never arrives. Nobody is told. Newer SDK generations expose the same call as logEvent, with the same three arguments, so the report can be sent just as well. The code simply asks for one name only.

A second, smaller waste follows from the order of the steps. The method lookup happens last, after the map is built. So getCountryRevenue runs on every call: it reads the country and, when one is set, constructs an FbAdRevenueLookup, queries it and, when a value is found, formats the number. Only after all that do we learn that there is no method to hand the result to.

I will try the known method names in order of preference, "logEvent" first and then "trackEvent", and use the first one that exists. The names go in a small static array, and a private helper walks it. The helper catches NoSuchMethodException for each name and returns null when none matches. I prefer this to a hard switch to logEvent. The whole point of the reflection is that the class works with whatever SDK is bundled, or with none. Dropping trackEvent would break the older SDKs that work today. Preferring logEvent means that an SDK offering both calls gets its current method and not the older one.

The helper uses getMethod and not getDeclaredMethod. getDeclaredMethod only sees methods the class itself declares. If an SDK declares the event method on a superclass or interface of AppsFlyerLib, the current lookup would miss it. getMethod finds public methods, inherited ones included. Moving to it loses nothing. The existing invoke is called without setAccessible from another package, so trackEvent must already be public for today's code to work at all, and getMethod finds it too. I leave the getInstance lookup as it is, because that call already works and the task does not need it changed.

I also move the library-class load and the method resolution to the top of the try block, before the parameter class and the map. If the helper returns null, reportAdImpression returns at once. That is the same silent outcome as today, but the revenue lookup is skipped. If AppsFlyerLib itself is missing, ClassNotFoundException now comes from that first Class.forName and not from the parameter class. Both go to the same empty catch, so callers see no difference. The four call sites in the discovery adapters and the Facebook native renderers pass context, an event label and a placement or mapping id. They use the void result as a statement, so their signature and behaviour stay the same. The one difference a caller could notice is in the no-method case: getCountryRevenue is no longer called there, so nothing it does, or could throw, happens any more for a report that cannot be sent.

The call itself becomes eventMethod.invoke with the singleton, the fb_ad_impression string as event name, and the map. That is the same argument list trackEvent receives today. The comment about getInstance currently says the singleton "receives trackEvent", which would be false once logEvent may be the target. It changes to speak of the event call. The file header says the report is dropped when the SDK is absent. It now has to say that the report goes out through logEvent or trackEvent, whichever exists, and is dropped when the SDK or both methods are missing. The catch list stays the same. NoSuchMethodException is still needed for getInstance, and InvocationTargetException and IllegalAccessException still cover the invoke calls.

Take an SDK that only has logEvent, with a stored revenue of "2.5" for the country. Today getCountryRevenue returns "0.00250", the map is built, the trackEvent lookup throws, and nothing is sent. Under the new lines the helper returns the logEvent method, the map is built the same way, and logEvent receives the context, the fb_ad_impression event name and a map whose revenue entry is "0.00250". With an SDK that only has trackEvent, the "logEvent" lookup throws inside the helper and is caught, "trackEvent" is found, and the call is the same as today.

Take an SDK that has AppsFlyerLib but neither method. Today the country is read, the lookup runs, "0.00250" is computed and then thrown away. Under the new lines the helper returns null right after the class loads and reportAdImpression returns. getRevenueLookup is never called.

Edge cases are few. The preference order matters only when both names exist, and then logEvent wins. The signature stays fixed to (Context, String, Map) for both names. An overload with other parameter types is therefore never picked by accident. It also means that an SDK whose logEvent needed extra arguments would get no report, which is the same silent behaviour as before. A method name that exists but throws from inside the SDK still ends as InvocationTargetException in the catch, as it does today.

A test can put small stub classes named com.appsflyer.AppsFlyerLib and com.appsflyer.AFInAppEventParameterName on the test classpath. It should pin down four cases. A stub with only logEvent receives exactly one call with the expected map. A stub with only trackEvent still receives it. A stub with both receives it through logEvent only. A stub with neither never reaches the revenue lookup. The last case can be checked by overriding the public getRevenueLookup in a subclass and asserting that it is never called.

@@ -2,8 +2,10 @@
  * Reports an ad impression to AppsFlyer with a revenue value taken from the stored FB revenue
  * data. getCountryRevenue gets the country code, looks up the per-mille revenue through
  * FbAdRevenueLookup and converts it to a per-impression string. reportAdImpression reaches the
- * AppsFlyer SDK only through reflection, so this class compiles and runs without that library;
- * when the SDK is absent the report is dropped without notice.
+ * AppsFlyer SDK only through reflection, so this class compiles and runs without that library.
+ * It sends the event through logEvent when the SDK has it and through trackEvent otherwise, so
+ * SDK versions using either name are covered; when the SDK or both methods are absent the report
+ * is dropped without notice, before any revenue lookup is made.
  */
 package com.zenrivio.admediation.analytics.fbrevenue;
 
@@ -15,6 +17,7 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -25,6 +28,10 @@
  * FbAdRevenueTracker.java - Report Ad impression using FB revenue data
  */
 public class FbAdRevenueTracker {
+
+    // Names the SDK has used for its in-app event method, preferred first. Both take a Context,
+    // an event name and a map of event values.
+    private static final String[] EVENT_METHOD_NAMES = {"logEvent", "trackEvent"};
 
     public FbAdRevenueTracker() {
     }
@@ -68,6 +75,14 @@
 
         try {
 
+            // The SDK entry points are resolved first, so no revenue lookup is done for a report
+            // that could not be sent.
+            Class<?> afLibClazz = Class.forName("com.appsflyer.AppsFlyerLib");
+            Method eventMethod = findEventMethod(afLibClazz);
+            if (eventMethod == null) {
+                return;
+            }
+
             // The parameter names are read from the SDK's static constants rather than hard-coded,
             // so the map keys match whatever the SDK defines.
             Class<?> afInAppEventParamClazz = Class.forName("com.appsflyer.AFInAppEventParameterName");
@@ -84,17 +99,31 @@
             afEventMap.put(context.getString(R.string.timestamp),
                     System.currentTimeMillis());
 
-            Class<?> afLibClazz = Class.forName("com.appsflyer.AppsFlyerLib");
             // getInstance is static, so the object passed to invoke is ignored; the singleton it
-            // returns receives trackEvent.
+            // returns receives the event call.
             Object instance = afLibClazz.getDeclaredMethod("getInstance").invoke(afLibClazz);
             // The event name and the content type both use the fb_ad_impression string resource.
-            afLibClazz.getDeclaredMethod("trackEvent", Context.class, String.class,
-                    Map.class).invoke(instance, context, context.getString(R.string.fb_ad_impression), afEventMap);
+            eventMethod.invoke(instance, context, context.getString(R.string.fb_ad_impression), afEventMap);
 
 
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
                 | InvocationTargetException | NoSuchFieldException e) {
         }
     }
+
+    /**
+     * Finds the public event method on the AppsFlyer library class, trying each name in
+     * EVENT_METHOD_NAMES in order. getMethod is used so a method the class inherits is found too.
+     * Returns null when the SDK offers none of them.
+     */
+    private Method findEventMethod(Class<?> afLibClazz) {
+        for (String name : EVENT_METHOD_NAMES) {
+            try {
+                return afLibClazz.getMethod(name, Context.class, String.class, Map.class);
+            } catch (NoSuchMethodException e) {
+                // This SDK does not use this name; try the next one.
+            }
+        }
+        return null;
+    }
 }
